The test's fake servlet context does not answer for resources the way a servlet container does. If the factory asks for a configuration file that does not exist, the fake throws instead of returning null. And it returns null from getResource even for files that do exist. Either way, a test can fail or pass for reasons that have nothing to do with the shipped configuration. The fake should give both answers the way the ServletContext contract describes.

The context proxy serves `getResourceAsStream` by opening a `FileInputStream` on "src/main/webapp" plus the requested path. Every method the switch does not name falls to the default branch and returns null, and that includes `getResource`. The ServletContext contract says both methods return null when no resource exists at the path. For a path that does exist, `getResource` gives a URL.

Take a call like `getResourceAsStream("/WEB-INF/absent.xml")` today. The `FileInputStream` constructor throws `FileNotFoundException`, a checked exception that `getResourceAsStream` does not declare. The proxy therefore hands the caller an `UndeclaredThrowableException` rather than the null a container would give. A factory that probes for an optional override file would break on this where it would work in production. A call like `getResource` on a shipped file returns null today, so a factory that finds a file before reading it would wrongly conclude the file is missing.

The fix is to resolve the path to a `File` once and answer from what is on disk.
- `getResourceAsStream` returns a stream when the path names a regular file, and null otherwise.
- `getResource` returns `file.toURI().toURL()` under the same condition, and null otherwise.

With this, `getResourceAsStream("/WEB-INF/absent.xml")` returns null. `getResource` on a shipped file returns a file URL pointing at the same bytes the stream would read.

I considered catching `FileNotFoundException` around the existing constructor call instead. That also yields null, but it would still leave `getResource` disagreeing with `getResourceAsStream`. Checking `isFile` up front lets both branches share one rule for when a resource exists.

A directory counts as absent under `isFile`. That matches today's stream behaviour, since `FileInputStream` on a directory also fails, and the configuration the factory reads consists of files. Each case gets its own braces, so the two local `file` variables do not clash inside the lambda, which already uses the names `proxy`, `method` and `args`. The new code needs an import of `java.io.File`. `toURL` throws `MalformedURLException`, which is an `IOException`. The proxy can pass that through because `getResource` declares `MalformedURLException`, though it cannot happen for a file URI. The comment about the path resolving against the working directory still holds and stays. I extend it to say why a missing file yields null.

Nothing changes for the existing tests when the shipped files are present: they get the same stream as before. The assertions about refused fields and delegate attributes stay exactly as they are, and no check is loosened. The tests now exercise the factory against a context that behaves like a container for missing and present resources alike.

@@ -16,6 +16,7 @@
 import com.bridatro.registration.delegate.RegistrationDelegate;
 import com.bridatro.registration.delegate.RegistrationDelegateFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -60,9 +61,19 @@
                     case "setAttribute":
                         return attributes.put(args[0], args[1]);
                     // Reads the shipped files by a relative path, which resolves against the
-                    // working directory, so tests must run from the project directory.
-                    case "getResourceAsStream":
-                        return new FileInputStream("src/main/webapp" + args[0]);
+                    // working directory, so tests must run from the project directory. Like a
+                    // container, answers null for a path with no file behind it rather than
+                    // throwing, since the factory may probe for files that need not exist.
+                    case "getResourceAsStream": {
+                        File file = new File("src/main/webapp" + args[0]);
+                        return file.isFile() ? new FileInputStream(file) : null;
+                    }
+                    // The same files as URLs, so a caller that locates a file before reading it
+                    // finds what getResourceAsStream would read; null when there is none.
+                    case "getResource": {
+                        File file = new File("src/main/webapp" + args[0]);
+                        return file.isFile() ? file.toURI().toURL() : null;
+                    }
                     // Answered because returning null from an int method throws
                     // NullPointerException; every other method returns null, which suits only
                     // methods that return objects.
